The merchant album list shows each photo and marks the one flagged to be shown first, but a row gives the hosting screen no way to learn which photo the user touched. The screen cannot open a tapped photo or offer actions on it, such as choosing it as the photo to show first, from a long press. The album should report taps and long presses on a photo, with its position and its data. Screens that do not ask for this must behave exactly as they do now, with row touches handled by the list as before.

Today `getView` inflates `item_only_img` once per recycled row and caches the image and the "show first" label in a `ViewHolder`. On every bind it sizes the image to the screen width and three fifths of that in height. It then toggles the label on `getIs_show_index()` and loads the picture. Nothing on the image is clickable. A touch on a row can only reach whatever item listener the list itself has, and that listener knows the position but carries nothing specific to this album.

The album's purpose invites two interactions: opening a photo, and acting on a single photo. The label exists because one photo can be flagged to be shown first, so choosing that photo is the natural long-press action. The adapter is the place that knows which `PhotosModel` sits behind each image, so it should hand that model out directly. The caller then does not have to index back into its own list.

I want one small callback type owned by the adapter, with a method for a tap and one for a long press. Both receive the position and the model. It is installed through a setter rather than a new constructor parameter. The screen builds the adapter as `new PhotosAdapter(getPageContext(), list)`, and that call must keep compiling and keep behaving the same, so the two-argument constructor stays untouched.

The obvious alternative is an anonymous listener built for each bind, capturing `position`. That allocates two objects per bind on a list that already does a fair amount of work per bind. The better fit is the existing `ViewHolder`. It lives exactly as long as the recycled row, so it can implement both listener interfaces and keep a `position` field that every bind refreshes. A row first bound to position 0 and later recycled for position 5 then reports 5 when tapped, because the field is overwritten before the row is shown again. Because the holder is a non-static inner class, it can read the adapter's listener field and `getList()` without any extra plumbing.

The subtle part is clickability. Registering a click listener on a `View` makes it clickable, and a clickable image swallows the touch before the list's own item handling sees it. If I always attached the holder, a screen that relies on an item listener would quietly stop receiving taps. So the bind branches on the listener. When no listener is set, it clears both listeners and turns off clickable and long-clickable, which leaves the image exactly as inert as it is today. When a listener is set, it installs the holder for both events. Doing this on each bind also covers a listener that is set or cleared later: every row picks up the new state the next time it is bound. Rows already on screen keep their old state until then, so the setter's comment asks callers to register before attaching the adapter or to refresh afterwards.

The long press returns true only when a listener handled it. With no listener it returns false, but in that case the holder is not installed anyway. The check inside the holder still guards the case where the listener is cleared between a bind and a touch, so a stale row never calls through a null reference.

One example: with a listener registered and four photos, tapping the third row calls `onPhotoClick(2, getList().get(2))`. Long-pressing it calls `onPhotoLongClick(2, …)` and consumes the gesture, so no tap follows. With no listener, the same tap does nothing in the adapter and passes through to the list, as it does now. The layout sizing, the label visibility rule, the log line and the image loading stay exactly as they are. Only the listener state is added after the image load.

The header comment says what each bind does, so it needs a sentence about the touch callbacks and the fact that rows stay non-clickable without a listener. Otherwise it would describe the class incompletely.

A test should cover three things. First, with no listener the image reports `isClickable()` and `isLongClickable()` as false. Second, with a listener, clicks on a recycled row report the latest bound position and model. Third, a long press returns true and reaches only the long-press method. Clearing the listener and rebinding should bring the row back to non-clickable.

@@ -3,7 +3,9 @@
  * of that width in height. A "show first" label is visible only on photos whose is_show_index
  * equals "1". Rows are inflated once from item_only_img, and their views are cached in a
  * ViewHolder tag. Each bind rebuilds the image's layout params and reloads the image through the
- * shared IMAGE_SAVE_CACHE loader.
+ * shared IMAGE_SAVE_CACHE loader. When a listener is registered, taps and long presses on a photo
+ * are reported with the row's position and model; without one the image stays non-clickable so
+ * touches reach the list as before.
  */
 package com.evmetor.business.adapter;
 
@@ -32,6 +34,25 @@
 
     public PhotosAdapter(Context context, List<PhotosModel> list) {
         super(context, list);
+    }
+
+    /**
+     * 照片点击回调
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotosModel model);
+
+        void onPhotoLongClick(int position, PhotosModel model);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Register before attaching the adapter, or refresh the list afterwards, so visible rows
+     * pick up the new state on their next bind. Pass null to make photos non-clickable again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -64,11 +85,38 @@
         }
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, getList().get(position)
                 .getMerchant_source_img(), viewHolder.imageView);
+        viewHolder.position = position;
+        if (onPhotoClickListener == null) {
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setOnLongClickListener(null);
+            viewHolder.imageView.setClickable(false);
+            viewHolder.imageView.setLongClickable(false);
+        } else {
+            viewHolder.imageView.setOnClickListener(viewHolder);
+            viewHolder.imageView.setOnLongClickListener(viewHolder);
+        }
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         TextView showFirstTextView;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onPhotoClickListener != null) {
+                onPhotoClickListener.onPhotoClick(position, getList().get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onPhotoClickListener == null) {
+                return false;
+            }
+            onPhotoClickListener.onPhotoLongClick(position, getList().get(position));
+            return true;
+        }
     }
 }
